The item selection can only be edited by position. Finding an item means scanning getItem by hand, and removing a known item means first working out where it sits. addItem also accepts an object that is already stored. That leaves duplicate slots, which the order-free comparison in matches cannot tell apart from a different item set: [a,a] matches [a,b].

Callers need to ask whether an item is stored and where, remove an item by identity, and add an item only if it is not already present. Existing positional methods and their behaviour must stay unchanged.

Today the class stores its pivot items in a plain array with a live count. The public surface for editing that array is entirely positional. setItem writes a slot and bumps the count when the index is at or past itemCount. addItem appends by passing itemCount to setItem. removeItem(int) shifts later entries left and nulls the freed slot. getItem and getItemCount let a caller read the list back. Nothing answers the question "is this particular item in the selection, and where?"

Inside the class that question comes up repeatedly, and each place writes its own identity loop. anyMatch walks items[0..itemCount) looking for `items[j] == i`. matches has a nested loop in which, for each of its own items, it scans the other object's array and breaks when it finds the same reference. A caller outside the class that wants to drop a known item, or avoid adding one twice, has to repeat the same scan through getItem. That is awkward, and it invites off-by-one slips against the count, because only slots below itemCount are live while the array may be larger.

The duplicate case is the sharper gap. addItem does nothing to stop the same object from being stored twice. The comment on matches already admits the consequence: duplicates are not counted, so [a,a] matches [a,b]. Both have count 2, every item of the first is found in the second, and the comparison succeeds even though the selections differ. Rewriting matches to count multiplicities would change a result existing callers may rely on. The gap is better closed at the point where items go in, by giving callers a way to add without repeats.

So the feature is a small identity-based lookup and edit API over the stored items. indexOfItem returns the first live slot holding the given object, or -1. containsItem is the boolean form of that. addItemIfAbsent appends only when the object is not already stored and reports whether it did. A removeItem overload taking a PivotItem2 finds the slot and delegates to the existing positional removeItem, returning false and leaving the list untouched when the item is absent. I keep the old removeItem(int) exactly as it is. The overload cannot be confused with it, because a PivotItem2 argument and an int argument never both apply, and even a null literal only fits the reference version.

I considered making addItem itself skip duplicates. That is the obvious spot the code suggests, but finishRead builds the list by calling addItem once per read index. If two read indexes resolved to the same item, the count would silently change, and the stored data would no longer round-trip as it does now. setItem also writes by position, and callers may legitimately rely on the exact count after a sequence of adds. An opt-in method keeps all of that intact and still gives new callers a duplicate-free path.

Identity is the right notion of equality here. Every existing comparison in the class uses ==: anyMatch, matches, the type 3 branch of hitItems, and the non-cache branch of appliesToLineItems. PivotItem2 may or may not define equals, and switching to it would quietly change semantics. The new lookup therefore uses == and scans only up to itemCount, never the spare capacity, so the null slots that removeItem leaves behind are never considered.

With indexOfItem in place, the two hand-rolled scans can use it without any change in behaviour. anyMatch becomes "same field object and containsItem(i)", which is the same condition as before. In matches, the nested loop with its break and the trailing `i == itemCount` check becomes a single loop that returns false as soon as one of this object's items has no slot in the other's live range, and returns true after the loop. The other object's count equals ours by the time the loop runs, so scanning its live range is the same as the old inner bound of itemCount. The comment about duplicates stays true, because duplicates can still be stored through addItem and setItem, and I leave it as is.

I deliberately leave the type 3 loop in hitItems and the loop in appliesToLineItems alone. There the candidate is a CD, or an Object checked against CD, compared with ==. I have not established that CD is assignable to PivotItem2 in a way that lets it be passed as an argument. A reference comparison compiles more permissively than a method call, so rewriting those loops could break compilation for no behavioural gain.

Some edge cases need care. removeItem(PivotItem2) on an empty selection returns false without touching the array. Removing the only item leaves a count of 0 and a null slot 0, exactly as removeItem(0) does today. Passing null to indexOfItem returns -1 unless a live slot actually holds null; only setItem with a null argument could produce that, and the behaviour then matches what anyMatch already does for null. addItemIfAbsent on a full array grows through the existing setItem and growItems path, so capacity doubling is unchanged.

Here are concrete values. Take items [a,b,c] with a count of 3. Today, dropping b means the caller finds position 1 and calls removeItem(1), which gives [a,c,null] with a count of 2. With the new overload, removeItem(b) finds index 1, performs the same shift, and returns true. removeItem(d) returns false and the list stays [a,b,c]. For adding, a selection of [a] given addItem(a) becomes [a,a] with a count of 2, today and after this work alike. addItemIfAbsent(a) instead returns false and leaves [a] with a count of 1, while addItemIfAbsent(b) gives [a,b] and returns true.

For matches, compare [a,b] with [b,a] when field, flags and mask are equal. Before and after, each item is found in the other list, so the result is true. Compare [a,b] with [a,c]: b gives -1 from indexOfItem on the second object, so the new loop returns false immediately, just as the old inner loop reached j == itemCount and broke out.

The class header comment describes what the class offers, so I extend it with one sentence saying items can be found, added without repeats and removed by identity. Tests should pin down several things. indexOfItem returns the first position and -1 for a missing item. It ignores spare capacity after a removal. addItemIfAbsent leaves the count unchanged for a present item and appends a new one. removeItem(PivotItem2) shifts like the positional version and returns false on a miss. anyMatch and matches give the same answers as before for reordered lists, lists with differing items, and the documented [a,a] against [a,b] case.

@@ -2,7 +2,8 @@
  * Keeps a selection of pivot items that all belong to one field, together with a hit mask and an
  * append flag. hitItems marks hits on that field and its items. appliesToLineItems, meetsCriteria
  * and anyMatch test whether a given item is among the stored items, and getName builds a text name
- * from them. In cache mode the stored field and items are looked up again through the table before
+ * from them. Stored items can also be found, added without repeats and removed by identity. In
+ * cache mode the stored field and items are looked up again through the table before
  * use. Item indexes read in with setCacheIndex and addItemIndex only become items when finishRead
  * runs.
  */
@@ -359,6 +360,28 @@
     return itemCount;
   }
 
+  /**
+   * Position of the first live slot holding this very item object, or -1 when it is not stored.
+   * Spare capacity past itemCount is never searched.
+   */
+  public int indexOfItem(PivotItem2 item)
+  {
+    for (int i = 0; i < itemCount; i++)
+    {
+      if (items[i] == item)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public boolean containsItem(PivotItem2 item)
+  {
+    return indexOfItem(item) != -1;
+  }
+
 
   /**
    * An index at or past itemCount raises the count by one only, so appending means passing
@@ -406,6 +429,21 @@
     setItemIndex(itemIndexCount, itemIndex);
   }
 
+  /**
+   * Appends item like addItem unless the same object is already stored; returns whether it was
+   * appended.
+   */
+  public boolean addItemIfAbsent(PivotItem2 item)
+  {
+    if (containsItem(item))
+    {
+      return false;
+    }
+
+    addItem(item);
+    return true;
+  }
+
 
   /**
    * Shifts later entries left and nulls the freed slot; e.g. removing index 1 from [a,b,c] leaves
@@ -415,6 +453,22 @@
   {
     System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
     items[--itemCount] = null;
+  }
+
+  /**
+   * Removes the first slot holding this very item object, shifting like removeItem(int). Returns
+   * false and leaves the list alone when the item is not stored.
+   */
+  public boolean removeItem(PivotItem2 item)
+  {
+    int index = indexOfItem(item);
+    if (index == -1)
+    {
+      return false;
+    }
+
+    removeItem(index);
+    return true;
   }
 
   protected void growItems()
@@ -463,28 +517,15 @@
 
       // the contained clo items can be in a different order - test each
       // item and make sure it is in the other array
-      int i = 0;
-      for (; i < itemCount; i++)
-      {
-        int j = 0;
-        for (; j < itemCount; j++)
-        {
-          if (items[i] == clo.items[j])
-          {
-            break;
-          }
-        }
-
-        if (j == itemCount) // not found
-        {
-          break;
-        }
-      }
-
-      if (i == itemCount)
-      {
-        return true;
-      }
+      for (int i = 0; i < itemCount; i++)
+      {
+        if (clo.indexOfItem(items[i]) == -1) // not found
+        {
+          return false;
+        }
+      }
+
+      return true;
     }
 
     return false;
@@ -496,18 +537,7 @@
    */
   boolean anyMatch(A_2 f, PivotItem2 i)
   {
-    if (addItem == f)
-    {
-      for (int j = 0; j < itemCount; j++)
-      {
-        if (items[j] == i)
-        {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return addItem == f && containsItem(i);
   }
 
 
